Dragging a body in the physics light scene should make it keep pace with the finger. Today the drag speed assumes sixty touch events per second, so the body falls behind when events come faster and overshoots when they come slower. It also keeps the last distance of an axis that has stopped moving, and nothing stops the body when the finger holds still. We want the speed to reflect how fast the finger really moves, with uneven event timing evened out, a still axis dropping out, and a resting finger bringing the body to rest shortly afterwards.

The drag speed comes from DRAG_SPEED_FACTOR, which is MTP_RATIO times 60. Each scroll distance is multiplied by it, so every touch event is taken to cover a sixtieth of a second. The constant's own comment says so: "about 1/60 s". That holds only when scrolls really arrive at that rate, and nothing in scrollHorizontal or scrollVertical looks at a clock.

Two inputs show the error. Suppose a finger produces 5 px every 8 ms, as a fast display may deliver. The present code sends 5 times 60, or 300 px/s, before the conversion to meters, while the finger moves at 625 px/s. Suppose instead the page is busy and scrolls come as 10 px every 33 ms. The present code sends 600 px/s for a finger moving at about 303 px/s. The body trails in the first case and runs ahead in the second.

The second weakness is in _lastDx and _lastDy. Each axis overwrites only its own value, and both are sent on every call. If a drag starts diagonally and then goes on purely sideways, and the dispatcher probably makes no vertical call when there is no vertical movement, the old _lastDy goes out with every horizontal event. The body then drifts on an axis where the finger is still.

The third is the resting finger. When scrolls stop, no further dragBody call is made until the gesture ends, so the last speed sent is the final word. The argument is a speed rather than a position, so the controller most likely lets the body carry on with it. At the end of the gesture, only stopBodyIfNotDropable touches the motion, and by its name it leaves a droppable body with whatever speed it has. Holding still before letting go should not throw the body.

All three have one cause: the listener stores distances without their times. I therefore want each axis to remember when it last moved as well as how far, and to answer with a speed in pixels per second. DRAG_SPEED_FACTOR then becomes the plain pixel-to-meter ratio, with no frame rate hidden in it.

The smallest alternative is to divide each distance by the time since the previous call. That is right on average but nervous: the handler runs on the main thread, so two events may be handled 2 ms apart and the next one 14 ms later, which would make the speed jump although the finger is steady. I prefer to keep a running distance and a running duration per axis, halve both at each new event, add the new values and divide. Uneven gaps then largely cancel, and there is no sample buffer to manage.

With the steady 5 px every 8 ms, the first event gives 5 px over an assumed 16 ms, or 312.5 px/s. The second gives 7.5 px over 16 ms, about 469 px/s, the third about 547, and the value settles at 625. With 10 px every 33 ms the first event gives 625 px/s, the second 15 px over 41 ms, about 366, and it settles near 303. Both now end at the finger's true speed. The price is that a change of pace takes a few events to show fully, which I accept.

The first event of a drag needs that assumed duration. beginGesture and the first scroll probably happen in the same dispatch, so the time since the start of the gesture would be close to zero and would give an absurd speed. Sixteen milliseconds keeps the first event close to what it yields today. The same rule applies when an axis moves again after a rest, because the long gap is waiting time and not travel time. Two events in the same millisecond count as one millisecond apart, so the duration can never reach zero.

An axis counts as resting after 50 ms without a scroll. That is longer than a frame at thirty per second, so ordinary slow frames do not break the measurement, and short enough that a leftover component vanishes quickly. In the sideways case, the vertical speed is simply zero from then on, while horizontal calls keep sending their own value.

That check alone cannot handle a finger that stops entirely, since no call arrives to evaluate it. So every scroll also schedules a runnable after the same 50 ms, replacing the one before, and it sends a zero speed. The clock is SystemClock.uptimeMillis, the base that delayed view messages use as well, so the schedule and the per-axis check agree. Taking the time from firstEvent is tempting, but its name suggests the event that opened the gesture, which would not advance during the drag.

The runnable needs care around the lifecycle. endGesture has to cancel it, otherwise a body released in mid-throw would be halted a moment later or a newly selected one would be stopped. onPause has to cancel it next to _startWorldRunnable, so it does not act on a paused scene. It also checks that a controller exists and a body is still selected, in case the selection goes away during the drag.

What remains outside this is how the controller treats a zero speed under gravity. If it applies a drag speed only once, a heavy body held still may begin to sink after the stop, just as it can today once the scrolls cease. That should be checked on a device, but it belongs to the controller and not to the measurement of the finger.

The compatibility side is small. LayoutElementFactory refers to this class only by its description type, and the controller takes the element itself as an argument. Everything I introduce is private, and dragBody still receives a PointF in the same units and with the same signs. The gesture claims and the Handled and NotHandled answers of the scroll methods stay as they are; only the speeds differ, plus the additional zero speed when the finger rests.

Tests should pin down the arithmetic with chosen times: a steady 5 px every 8 ms approaches 625 px/s, 10 px every 33 ms approaches 303, and an axis silent for 50 ms reports zero while the other goes on. A first distance, and one after a rest, must be measured over 16 ms. On the element itself, I would check that a held finger leads to one zero speed, and that ending the gesture or pausing before the delay runs out leads to none.

@@ -4,7 +4,8 @@
  * builds the controller and its world once, then unpauses it and, if the description asks for it,
  * registers the accelerometer. onPause cancels that post, unregisters the sensor and pauses the
  * controller; onUnload also destroys the world and cleans the body list of the model so the next
- * build starts fresh. A drag on a selected body becomes a body speed, and accelerometer readings
+ * build starts fresh. A drag on a selected body becomes a body speed, measured from the time
+ * between the scrolls and set to zero once the finger rests, and accelerometer readings
  * become the world gravity. A null _controller means no world exists, and every handler checks it
  * first.
  */
@@ -17,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -46,8 +48,58 @@
 
     private static final String LOG_TAG = "LEPhysicsLight";
 
-    /** Scroll distance of one touch event (pixels, about 1/60 s) to a speed in meters per second. */
-    private static final float DRAG_SPEED_FACTOR = LEPhysicsLightController.MTP_RATIO * 60f;
+    /** Speed of the finger in pixels per second to a speed in meters per second. */
+    private static final float DRAG_SPEED_FACTOR = LEPhysicsLightController.MTP_RATIO;
+
+    /** Duration (ms) given to a scroll that has no recent one before it to be measured from. */
+    private static final long DRAG_FIRST_SCROLL_MS = 16;
+
+    /** Time (ms) without a scroll after which the finger is taken to rest. */
+    private static final long DRAG_REST_MS = 50;
+
+    /** Share of the earlier distance and duration that is kept when a new scroll is added. */
+    private static final float DRAG_HISTORY_WEIGHT = 0.5f;
+
+    /**
+     * Speed of the finger along one axis. Distance and duration are both running sums in which
+     * older scrolls count less and less, so events handled at uneven intervals do not make the
+     * speed jump.
+     */
+    private static class DragAxis {
+
+        private float _distance;
+        private float _duration;
+        private long _lastTime;
+        private boolean _hasMoved;
+
+        void reset() {
+            _hasMoved = false;
+        }
+
+        void addDistance(float distance, long now) {
+            if (isAtRest(now)) {
+                // The time since the last scroll was spent waiting, it says nothing about the
+                // speed of this one.
+                _distance = distance;
+                _duration = DRAG_FIRST_SCROLL_MS;
+            } else {
+                // At least 1 ms, so the duration never gets to zero.
+                _distance = _distance * DRAG_HISTORY_WEIGHT + distance;
+                _duration = _duration * DRAG_HISTORY_WEIGHT + Math.max(now - _lastTime, 1);
+            }
+            _lastTime = now;
+            _hasMoved = true;
+        }
+
+        /** In pixels per second, 0 when the axis is at rest. */
+        float getSpeed(long now) {
+            return isAtRest(now) ? 0 : _distance * 1000f / _duration;
+        }
+
+        private boolean isAtRest(long now) {
+            return !_hasMoved || now - _lastTime >= DRAG_REST_MS;
+        }
+    }
 
     /**
      * Null until startWorld succeeds, and again after destroyWorld or a failed build; the next
@@ -75,14 +127,28 @@
         }
     };
 
-    /**
-     * Horizontal and vertical scrolls arrive as separate calls, so the last distance of each axis
-     * is kept and both are sent together on every call.
+    private final DragAxis _dragX = new DragAxis();
+    private final DragAxis _dragY = new DragAxis();
+
+    /**
+     * Stops the dragged body when the finger rests: no scroll arrives then, so the last speed
+     * would stay. Every scroll posts it again; the end of the drag and onPause remove it.
+     */
+    private final Runnable _dragRestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_controller != null && _controller.isABodySelected()) {
+                _controller.dragBody(new PointF(0, 0));
+            }
+        }
+    };
+
+    /**
+     * Horizontal and vertical scrolls arrive as separate calls, so the speed of each axis is
+     * measured on its own and both are sent together on every call.
      */
     private final LayoutElementEventWellListener<LEPhysicsLight> _eventWellListener = new LayoutElementEventWellListener<LEPhysicsLight>(this) {
 
-        private float _lastDx;
-        private float _lastDy;
         private boolean _isDragging;
 
         @Override
@@ -105,13 +171,13 @@
                 _controller.unselectDragView();
                 return false;
             }
-            // Both axes of one drag go through here, and only the first resets the stored
-            // distances and marks the gesture as running.
+            // Both axes of one drag go through here, and only the first resets the measured
+            // speeds and marks the gesture as running.
             if (isHandledScroll(type, direction) && super.beginGesture(type, direction, startLocation)) {
                 if (!_isDragging) {
                     _isDragging = true;
-                    _lastDx = 0;
-                    _lastDy = 0;
+                    _dragX.reset();
+                    _dragY.reset();
                     _controller.setGestureIsFinish(false);
                 }
                 return true;
@@ -124,10 +190,11 @@
             if (!_isDragging || _controller == null) {
                 return ScrollReturn.NotHandled;
             }
-            _lastDx = horizontalDistance;
-            // For example, a horizontal distance of 5 px after a vertical one of -2 px gives a
-            // speed of (5, -2) times DRAG_SPEED_FACTOR.
-            _controller.dragBody(new PointF(_lastDx * DRAG_SPEED_FACTOR, _lastDy * DRAG_SPEED_FACTOR));
+            // For example, 5 px every 8 ms settles at 625 px/s, and 10 px every 33 ms at about
+            // 303 px/s.
+            long now = SystemClock.uptimeMillis();
+            _dragX.addDistance(horizontalDistance, now);
+            sendDragSpeed(now);
             return ScrollReturn.Handled;
         }
 
@@ -136,9 +203,20 @@
             if (!_isDragging || _controller == null) {
                 return ScrollReturn.NotHandled;
             }
-            _lastDy = verticalDistance;
-            _controller.dragBody(new PointF(_lastDx * DRAG_SPEED_FACTOR, _lastDy * DRAG_SPEED_FACTOR));
+            long now = SystemClock.uptimeMillis();
+            _dragY.addDistance(verticalDistance, now);
+            sendDragSpeed(now);
             return ScrollReturn.Handled;
+        }
+
+        /**
+         * Gives the body the speed of the finger, an axis at rest counting as 0, and waits anew
+         * for the finger to rest.
+         */
+        private void sendDragSpeed(long now) {
+            _controller.dragBody(new PointF(_dragX.getSpeed(now) * DRAG_SPEED_FACTOR, _dragY.getSpeed(now) * DRAG_SPEED_FACTOR));
+            removeCallbacks(_dragRestRunnable);
+            postDelayed(_dragRestRunnable, DRAG_REST_MS);
         }
 
         @Override
@@ -149,6 +227,8 @@
             // Ends the drag: the gesture is marked finished, a body that may not be dropped is
             // stopped, and the selection is cleared.
             _isDragging = false;
+            // A body released while moving must not be stopped afterwards.
+            removeCallbacks(_dragRestRunnable);
             if (_controller != null) {
                 _controller.setGestureIsFinish(true);
                 _controller.stopBodyIfNotDropable();
@@ -198,6 +278,7 @@
     public void onPause() {
         _isStarted = false;
         removeCallbacks(_startWorldRunnable);
+        removeCallbacks(_dragRestRunnable);
         unregisterSensor();
         if (_controller != null) {
             _controller.setPageIsStarted(false);
